Applying additional charges to a fare only gives back the raised total. The on-top and transactional fees behind that total are worked out along the way and then thrown away. Screens such as checkout, the trip bubble or a payout summary cannot show what was added or why without repeating the whole charge logic.

A caller should be able to get the same total together with the base fare and the fees kept in each charge group. The existing total-only call must keep returning exactly what it returns today.

applyAdditionalCharges works in two steps. It first calls sumCharges with the bare fare and ChargeType.ADDITIONAL_ON_TOP, with no payment method filter. It then calls sumCharges again with ChargeType.TRANSACTIONAL on the fare plus the on-top total, this time filtered by the payment method it was given. Each call returns a ChargeTotal that holds both the summed amount and the list of TripFee values that were kept. Only the two totals are used, though. Both ChargeTotal objects are dropped, and the method returns one Money.

Any caller that wants to list what was charged has no way to get it. It would have to call sumCharges twice, in the same order, with the same intermediate base and the same payment-method rule. Copying that sequence outside this class invites drift. The transactional base depends on the on-top total, so the order cannot change, and the on-top pass ignores the payment method while the transactional pass uses it. That belongs in one place.

So I want a second entry point that runs the same computation and returns a small result object. It holds the original fare, the on-top ChargeTotal, the transactional ChargeTotal and the final total as Money. The new method does the work, and applyAdditionalCharges becomes a thin wrapper that returns only the total field. That keeps one code path, so the plain total and the detailed total cannot disagree.

I thought about changing applyAdditionalCharges to return the richer type directly. It has many callers that assign its result to a Money: in checkout, the cancel presenters, the trip bubble, the quanetro control and the payout task router. Changing the return type would break all of them, so the Money-returning method keeps its name and signature. Another option was to add an out-parameter list that the method fills in. That fits the style of this class poorly, because every other helper here returns values, and ChargeTotal already shows the pattern of pairing a total with its fees.

The result type nests ChargeTotal as it is, rather than copying totals and lists into new fields. sumCharges already builds those objects, and reusing them means a fee list means the same thing wherever it appears. I also want a convenience method that gives on-top fees followed by transactional fees as one list, for screens that just print every added line. It builds a fresh ArrayList from both groups and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. The per-group lists stay as ChargeTotal exposes them today.

For null handling, the detailed method returns null when money is null, just as applyAdditionalCharges does now. The wrapper maps a null result to null, so that case is unchanged. If tariff.additionalCharges is null, sumCharges already falls back to Stream.empty(), so both groups come back with total 0 and an empty list. The result's total then equals the fare. A null paymentMethod goes straight through to the transactional sumCharges call as before. As sumCharges reads it, the only fees it skips are those whose own payment method is set and differs from a non-null requested method, so a null request keeps every transactional fee. TaskRouter relies on that when it passes null.

Here is a worked case taken from the existing comment: a fare of 1000 with on-top charges of 100 and transactional charges of 33. Today applyAdditionalCharges returns Money 1133 and nothing else. With the new method the result holds fare 1000, an on-top group with total 100 and its kept fees, a transactional group with total 33, and total 1133. The wrapper still returns 1133. Now take a fare of 500 where the only transactional fee is bound to a payment method other than the requested one. The transactional group has total 0 and an empty list, the on-top group is whatever the tariff defines, and the total is 500 plus that on-top sum, as before.

The arithmetic and the order of the sumCharges calls move unchanged into the detailed method. The explanatory comment about on-top charges seeing only the fare moves with that code. The file's header comment describes applyAdditionalCharges, so it needs a clause saying the detailed variant returns the same total with the fees of each group. The new method and the new class each get a short Javadoc in the same tone as ChargeTotal's.

Nothing else in the class touches applyAdditionalCharges, and computeFare, applyDiscount and hasFixedCost are untouched. No setting, stored format or message changes. The result object lives only in memory, between this class and its callers.

A test should pin down several things. For several tariffs and payment methods, the detailed total equals what applyAdditionalCharges returns. The on-top group's total is computed on the bare fare, and the transactional group's on the fare plus the on-top total. A transactional fee bound to a different payment method appears in neither the transactional list nor the total, while with a null method it appears in both. The combined list keeps on-top fees before transactional ones and rejects modification. Null money gives null from both methods, and a tariff with no additional charges gives two empty groups.

@@ -2,8 +2,9 @@
  * Computes trip fares and the amounts added to or taken off them. computeFare prices a Quanetro
  * measurement against a Tariff by distance and time, with special-trip overrides and minimum and
  * maximum bounds. applyAdditionalCharges adds on-top charges, then transactional charges on the
- * raised amount, each summed by sumCharges. applyDiscount works out a discount amount from
- * FareSettings, and hasFixedCost tells whether a tariff's price is fixed.
+ * raised amount, each summed by sumCharges; applyAdditionalChargesDetailed does the same and also
+ * returns the fees of each group. applyDiscount works out a discount amount from FareSettings, and
+ * hasFixedCost tells whether a tariff's price is fixed.
  */
 package app.fare;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,33 @@
         public ChargeTotal(long total, ArrayList charges) {
             this.total = total;
             this.charges = charges;
+        }
+    }
+
+    /**
+     * A fare raised by additional charges: the fare it started from, the on-top and transactional
+     * groups as summed by sumCharges, and the resulting total.
+     */
+    public static final class ChargedFare {
+        public final Money fare;
+        public final ChargeTotal onTopCharges;
+        public final ChargeTotal transactionalCharges;
+        public final Money total;
+
+        public ChargedFare(Money fare, ChargeTotal onTopCharges, ChargeTotal transactionalCharges, Money total) {
+            this.fare = fare;
+            this.onTopCharges = onTopCharges;
+            this.transactionalCharges = transactionalCharges;
+            this.total = total;
+        }
+
+        /**
+         * On-top fees followed by transactional fees, as a read-only copy.
+         */
+        public List<TripFee> allCharges() {
+            List<TripFee> all = new ArrayList<>(onTopCharges.charges);
+            all.addAll(transactionalCharges.charges);
+            return Collections.unmodifiableList(all);
         }
     }
 
@@ -114,18 +143,31 @@
         return null;
     }
 
+    /**
+     * Same as applyAdditionalChargesDetailed, returning only the raised total. Null money gives null.
+     */
     public static Money applyAdditionalCharges(Tariff tariff, Money money, PaymentMethodType paymentMethod) {
+        ChargedFare chargedFare = applyAdditionalChargesDetailed(tariff, money, paymentMethod);
+        return chargedFare == null ? null : chargedFare.total;
+    }
+
+    /**
+     * Null money gives null. Otherwise the result holds the given fare, both charge groups with
+     * their kept fees, and the total that applyAdditionalCharges returns.
+     */
+    public static ChargedFare applyAdditionalChargesDetailed(Tariff tariff, Money money, PaymentMethodType paymentMethod) {
         if (money == null) {
             return null;
         }
         // On-top charges see only the fare. Transactional charges are computed on fare plus on-top
         // total and filtered by payment method. Example: fare 1000 with on-top 100 and
-        // transactional 33 returns 1133.
+        // transactional 33 gives a total of 1133.
         long amount = money.amount;
         ArrayList additionalCharges = tariff.additionalCharges;
         ChargeTotal onTopCharges = sumCharges(new Money(Long.valueOf(amount), money.currency), additionalCharges, ChargeType.ADDITIONAL_ON_TOP, null);
         ChargeTotal transactionalCharges = sumCharges(new Money(Long.valueOf(amount + onTopCharges.total), money.currency), additionalCharges, ChargeType.TRANSACTIONAL, paymentMethod);
-        return new Money(Long.valueOf(onTopCharges.total + amount + transactionalCharges.total), money.currency);
+        Money total = new Money(Long.valueOf(onTopCharges.total + amount + transactionalCharges.total), money.currency);
+        return new ChargedFare(money, onTopCharges, transactionalCharges, total);
     }
 
     /**
